The inspection detail screen always lays its images out in three columns, whatever the width of the window. On a phone held upright that works, but on a tablet, in landscape or in a wide split window each picture is blown up to a third of the width, so only a few fit and the reply is pushed far down. Wider windows should show more images per row, within a sensible limit, and the layout should follow when the window changes width. The advice text and the reply section must still fill a whole row, and ordinary upright phones should keep three columns.

The detail screen builds its grid with a GridLayoutManager whose span count is the literal 3, and its span lookup answers with the same literal for the two full-width rows. Nothing in either place asks how wide the window is. The column count is therefore a decision made for an upright phone and applied everywhere, and that is the whole cause of the oversized pictures.

With numbers: in a window 360dp wide, three columns give cells of 120dp, which is a reasonable thumbnail. In a window 800dp wide, the same three columns give cells of roughly 266dp. Four user images then need two rows, the second holding a single picture, and the reply section only begins below both. The extra width buys larger thumbnails, although the photo browser is already there for looking at a picture closely.

The rule I want is that a cell should be about as wide as it is on a common phone. I take 120dp as the target width and divide the window width by it. I keep three as the lower bound, so that narrow windows behave as they do today, and six as the upper bound, so that a very wide window does not turn into a strip of tiny pictures under one long line of text. All three numbers become named constants, since they are a matter of taste and somebody may want to tune them.

Running widths through it: 360 / 120 is 3, so that phone sees no difference. 411 / 120 is also 3 in integer division, and so is everything up to 479. A 320dp window yields 2, and the lower bound lifts it back to 3. At 800dp the result is 6, with cells of about 133dp, so the four images from before sit in one row. At 1280dp the division gives 10 and the upper bound brings it to 6, about 213dp per cell.

The span lookup has to move together with the count. It returns 3 for position 0, the content header, and for the position right after the user images, the reply section. In a six-column grid a header claiming 3 would fill only half its row, and the first three images would slide in beside it. Those two rows have to claim however many columns there are. The position test itself can stay: it counts items, not columns, so with four user images the reply section is still at position 5 at any width.

I could keep the chosen count in a field of its own, but then the layout manager and the lookup would each rely on a copy that somebody has to keep in step. Asking the layout manager for its span count leaves one place that knows the answer. That matters because GridLayoutManager rejects an item whose span is larger than the span count, so a stale 6 after shrinking to 3 would be an exception and not just an ugly row. The price is that the layout manager becomes a field, where it is a local variable now.

Rotation and resizing come in two forms. If the activity is recreated, the grid is built again and picks up the new width with no further work. If the manifest declares that the activity handles these changes itself, nothing is rebuilt, and the count chosen at the start would stick. I do not want the result to hang on a manifest attribute, so I also handle onConfigurationChanged, work out the count from the new configuration and hand it to the existing layout manager. Setting the span count it already has does nothing, so unrelated configuration changes cost nothing and need no comparison of mine.

That callback needs the layout manager to exist. It is created in initGrid, which initViewAndData calls, and that probably runs during creation, well before any configuration change can be delivered. Since the base class decides the timing, I prefer a plain null check there to an assumption. Skipping the update in that case is harmless, because initGrid reads the configuration current at that moment anyway.

Alternatives suggest themselves. A resource integer with qualifiers for wide screens would be the classic Android answer, but it needs several resource files and gives only coarse steps, while a split window can take almost any width. Switching on orientation alone would be simpler still, yet it would leave an upright tablet with three huge columns. Measuring the list view itself would be the most exact, but it has no width until the first layout pass, so the grid would start out wrong and then jump. The window width in dp is known at once and is close enough, provided the list spans the window, as it probably does.

Two things outside this logic deserve a look on a device. The image cell layout should scale with its column; if it has a fixed size, wide windows will show gaps, though no worse than they probably do now. And the swipe list wraps the lookup I give it, perhaps with handling of its own for refresh and load-more rows; both of those are switched off here, so I expect no conflict.

For callers nothing moves. The advice list screen opens this activity for a result with request code 42 and a bundle, and an existing inspection test only checks that this class is the one opened. Neither depends on the number of columns, and no extra or result is involved. The description at the top of the class does speak of a three-column grid, though, so it has to be corrected, as does the example beside the span lookup.

A test should pin the count at 320, 360, 479, 480, 800 and 1280dp, expecting 3, 3, 3, 4, 6 and 6, since those sit on or near the bounds. It should also check that position 0 and the row after the images span the full count at a wide width, and that this still holds after a configuration change from 800dp down to 360dp, where a leftover 6 would break the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection advice passed in the "advice" extra: a header with its content, a
- * three-column grid of the user's images and, when a reply exists, a property-feedback section
- * with the staff images. Tapping a user image or a staff image opens a photo browser over that
+ * grid of the user's images and, when a reply exists, a property-feedback section with the staff
+ * images. The grid has three columns on an upright phone and more in a wider window, and it
+ * follows later changes of the window width. Tapping a user image or a staff image opens a photo browser over that
  * list. For advice of type 1 a reply action opens InspectAdviceActivity; when it returns RESULT_OK
  * this screen passes RESULT_OK back and closes, so the list screen reloads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,27 @@
 public class InspectDetailActivity extends NewBaseActivity<ActivityInspectDetailBinding> implements OnToolsItemClickListener<String> {
 
     /**
+     * Fewest image columns, used on an upright phone and in any narrower window.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most image columns, so that the images do not become a strip of tiny cells on a very wide
+     * window.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that earns one column; equals a third of a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout of the grid. Its span count is the only record of the current number of columns.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Assigned only in getLoadingTargetView, so initGrid depends on that having run first.
      */
     SwipeRecyclerView grid;
@@ -78,7 +101,8 @@
     public void initGrid() {
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Chosen for the window as it is now; onConfigurationChanged adjusts it afterwards.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         grid.getRecyclerView().setLayoutManager(layoutManager);
 
         urls = new ArrayList<>();
@@ -118,13 +142,35 @@
             public int getSpanSize(int position) {
                 // Position 0 is the content header and urls.size()+1 is the reply section right
                 // after the images, so both fill the whole row. Example: with 4 user images,
-                // positions 1 to 4 take one column each and position 5 spans all 3.
+                // positions 1 to 4 take one column each and position 5 spans all columns.
+                // The count is read each time because it can change with the window width.
                 if (position == 0 || position == urls.size() + 1)
-                    return 3;
+                    return layoutManager.getSpanCount();
                 else
                     return 1;
             }
         });
+    }
+
+    /**
+     * Returns how many image columns suit the window width in the given configuration.
+     * Example: 360dp gives 3 columns, 540dp gives 4 and 800dp gives 6.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Reached only when the activity is kept alive through a rotation or resize; when it is
+     * recreated instead, initGrid picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initGrid has run there is nothing to adjust.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(columnsFor(newConfig));
     }
 
     @Override
